The remove-recent button and the OpenSubtitles account content can go on using an old focus target after they are composed with a different one, so focus may be sent to something no longer in use. Both should follow the current target, without needless callback rebuilds while it stays the same.

Both places take a FocusRequester from second and then treat it as though it could never change. In the remove-recent body, changed4 looks only at the item scope bits and at composer7.changed(onRemoveRecent), yet the remembered callback also captures focusTarget2. In the account body, OpenSubtitlesAccount receives focusTarget with flags of 6. By the Compose convention, those low bits declare the first argument static, so the callee probably skips comparing it and may skip its body altogether.

Take the remove-recent body running with flags 18, the same removal action, and a focus target that has gone from A to B. Today 18 & 14 is 2, not 4, and the removal action is unchanged, so changed4 is false and the remembered callback holding A is reused. With the target included in the check, changed4 becomes true and a callback holding B is stored. If the target is still A, changed4 stays false and the same callback object is kept. First composition is unaffected, because the empty slot already forces a build.

Building the callback on every pass would also cure the staleness, but it would throw away the stable callback object that the remembered slot is there to provide. One more key is enough. I join it with the non-short-circuit operator so that both composer checks run on every pass and their slots stay aligned. The focusTarget2 local has to be read before the check. For the account content, passing 0 instead of 6 marks the target as undecided and leaves the comparison to the callee. The bits for the two null arguments are already zero under 6, so nothing changes for them. I still have to check that OpenSubtitlesAccount resolves an undecided first argument in the usual way.

A test should recompose each body with a second FocusRequester and confirm that the new one is used, then recompose with identical inputs and confirm that the remove-recent callback is the same instance. Swapping the removal action alone must still rebuild it. The playlist list builder only constructs variants 1 to 3, which draw neither of these bodies, so its items are unaffected.

@@ -233,8 +233,10 @@
                     }
                     app.compose.ComposeInterop.set(composer5, materializedScroll, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // The account content is the column's only child and receives the focus target
-                    // held in second.
-                    AppHelpers.OpenSubtitlesAccount(focusTarget, null, null, composer5, 6);
+                    // held in second. Another instance may hold another target, so the flags are 0,
+                    // which leaves the target undecided for the callee to compare; 6 would declare
+                    // it static and let a new target go unnoticed.
+                    AppHelpers.OpenSubtitlesAccount(focusTarget, null, null, composer5, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // or the slot table goes out of step.
                     composer5.endNode();
@@ -304,11 +306,13 @@
                 }
                 if ((intValue6 & 19) != 18 || !composer7.getSkipping()) {
                     composer7.startReplaceableGroup(-2091244969);
+                    androidx.compose.ui.focus.FocusRequester focusTarget2 = (androidx.compose.ui.focus.FocusRequester) this.second;
                     // Bits 1 to 3 equal to 4 mean the item scope was reported changed; flags 20
                     // give 4 and rebuild, flags 18 give 2 and keep the callback unless the removal
-                    // action changed.
-                    boolean changed4 = (intValue6 & 14) == 4 | composer7.changed(onRemoveRecent);
-                    androidx.compose.ui.focus.FocusRequester focusTarget2 = (androidx.compose.ui.focus.FocusRequester) this.second;
+                    // action or the focus target changed. Everything the callback captures is
+                    // checked here, and the non-short-circuit | makes both composer checks record
+                    // their slots on every run.
+                    boolean changed4 = (intValue6 & 14) == 4 | composer7.changed(onRemoveRecent) | composer7.changed(focusTarget2);
                     Object rememberedValue4 = composer7.rememberedValue();
                     if (changed4 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The callback captures the item scope, the removal action and the focus
